Only the free-form filter search can be sorted today, by passing "sort[]" in its map. The search by exercise ids and the exercise bank search build their own filter maps, and neither accepts an ordering. To show bank results ordered by likes, for example, a caller has to give up the typed bank parameters and assemble every flag by hand. Both searches should accept an optional sort value in the same "field|direction" form the map search uses. Existing calls without a sort should send exactly what they send now.

The repository has three overloads of getSearchExercises. The one taking a plain map sends the filters as they are, and its comment gives "sort[]" = "nbLike|desc" as an example key. The search by ids fills a HashMap with "locale[]" only when a locale is given. The bank search fills the map with nbUsageIds, the five boolean flags, sportId, locale and visibility. Neither typed overload ever puts "sort[]" in its map, and neither has a parameter that could carry one. So ordering is only possible through the raw-map path. That path also passes null for ids, so a sorted search by ids cannot be expressed at all.

The gap comes from how the typed overloads are built: each owns its map and closes it before calling the service. The fix belongs in those two map-building bodies. Each gets a nullable sort argument, and "sort[]" goes into the map only when a value is given, the same way locale is handled in the ids search. I keep the sort as one string sent untouched, like the map overload, rather than splitting it into a field and a direction. The only form this code shows is "nbLike|desc". Inventing an ascending spelling or a list format would mean guessing at what the server accepts.

Callers must keep compiling and must keep sending the same query. The module builds the repository through its all-args constructor, and that does not change. The existing four-argument and twelve-argument signatures stay. Each becomes a thin call into the new variant with null as the sort, and null adds no key. The delegating calls are unambiguous: the new variants have five and thirteen parameters, and nothing else has those arities, so the literal null resolves cleanly. I also considered asking callers to use the map overload for sorting. That throws away the typed parameters and the boolean-to-string conversion the bank search does for them, which is the awkwardness this change removes.

Some edge cases. A null sort sends nothing, so the server keeps its own order, as today. An empty string is not treated as "no sort". It is sent as an empty "sort[]" value, mirroring how locale is passed through once it is non-null. Whether the server tolerates that probably needs checking, but filtering it out here would be a rule the rest of the file does not apply. HashMap ordering does not matter, because the service turns the map into query parameters and the key order should probably carry no meaning.

Take ids ["12", "34"] and locale "fr". The present ids search sends filters {locale[]=fr} and has no way to add more. With the new five-argument form and sort "nbLike|desc", the map is {locale[]=fr, sort[]=nbLike|desc}. With sort null it is still {locale[]=fr}. For the bank search with visibility "public" and the other arguments unchanged, the twelve-argument call still produces the same nine keys as before. The thirteen-argument call with "nbLike|desc" produces those nine plus sort[]=nbLike|desc.

The Javadoc has to follow. The class comment now says ordering is available on every search, and the bank search comment moves to the variant that takes the sort, with the example value. The old bank signature gets a short comment saying it searches in the server's default order. The map overload's comment stays true and needs nothing.

A test should mock the service and capture the filter map. Calling the old ids and bank signatures must give maps without a "sort[]" key, identical to today's. Calling the new variants with "nbLike|desc" must add exactly that entry and leave every other entry alone. The bank test should also check that the delegating overload passes ids, page and size through unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * Exercise search of the v1 API. Pages count from 1; every filter travels as a query parameter.
+ * Every search can be ordered with a "sort[]" value such as "nbLike|desc"; without one the server's own order applies.
  */
 @AllArgsConstructor
 public class SearchExercisesRemoteRepository {
@@ -28,9 +29,21 @@
      */
     public Single<ExercisesSearchResponse> getSearchExercises(int page, int size, @NonNull List<String> ids,
                                                               @Nullable String locale) {
+        return getSearchExercises(page, size, ids, locale, null);
+    }
+
+    /**
+     * The exercises of the given ids, in the locale when one is given, ordered by sort when one is
+     * given, e.g. "nbLike|desc".
+     */
+    public Single<ExercisesSearchResponse> getSearchExercises(int page, int size, @NonNull List<String> ids,
+                                                              @Nullable String locale, @Nullable String sort) {
         final Map<String, String> filters = new HashMap<>();
         if (locale != null) {
             filters.put("locale[]", locale);
+        }
+        if (sort != null) {
+            filters.put("sort[]", sort);
         }
         return service.getSearchExercises(page, size, ids, filters);
     }
@@ -43,14 +56,27 @@
     }
 
     /**
-     * The exercise bank search: nbUsageIds are the exercises whose use counts, and each flag is
-     * sent as "true" or "false".
+     * The exercise bank search in the server's default order; see the variant taking a sort.
      */
     public Single<ExercisesSearchResponse> getSearchExercises(int page, int size, @Nullable List<String> ids,
                                                               @NonNull List<String> nbUsageIds, boolean userExercise,
                                                               boolean privateFavorite, boolean video, boolean image,
                                                               boolean sourceBank, @NonNull Sport sportParent,
                                                               @NonNull String locale, @NonNull String visibility) {
+        return getSearchExercises(page, size, ids, nbUsageIds, userExercise, privateFavorite, video, image,
+                sourceBank, sportParent, locale, visibility, null);
+    }
+
+    /**
+     * The exercise bank search: nbUsageIds are the exercises whose use counts, and each flag is
+     * sent as "true" or "false". sort, when given, is sent as it is, e.g. "nbLike|desc".
+     */
+    public Single<ExercisesSearchResponse> getSearchExercises(int page, int size, @Nullable List<String> ids,
+                                                              @NonNull List<String> nbUsageIds, boolean userExercise,
+                                                              boolean privateFavorite, boolean video, boolean image,
+                                                              boolean sourceBank, @NonNull Sport sportParent,
+                                                              @NonNull String locale, @NonNull String visibility,
+                                                              @Nullable String sort) {
         final Map<String, String> filters = new HashMap<>();
         filters.put("nbUsageIds[]", String.join(",", nbUsageIds));
         filters.put("userExercise", String.valueOf(userExercise));
@@ -61,6 +87,9 @@
         filters.put("sportId", sportParent.getValue());
         filters.put("locale[]", locale);
         filters.put("visibility", visibility);
+        if (sort != null) {
+            filters.put("sort[]", sort);
+        }
         return service.getSearchExercises(page, size, ids, filters);
     }
 }
